The profile edit screen is easy to lose work on. Pressing back, either the on-screen back button or the system key, closes it at once and throws away any typed nickname or introduction. After the screen is recreated, for example on rotation, a freshly chosen sex quietly reverts to the stored value. Tapping save twice sends two requests. Editing should feel safe: ask before discarding changes, keep the chosen sex across recreation, and send one save at a time. If nothing was changed, save should simply close the screen without calling the server.

The activity loads a `UserDetailModel2.Basic` from the "data" extra and fills three inputs: the nickname and introduction `EditText`s and the `tv_sex` label. `sexType` mirrors that label. `enter` validates the nickname and the label, then calls `WebFactory.getInstance().editPerBasic(uid, nickname, sexType, desc)` and finishes in `onNext`. The back button bound to `fl_back` calls `close()`, which is a bare `finish()`. The activity does not override the system back key, so that key also just closes the screen.

I see three gaps in how an editing session is protected, and they all come from the same fact: the screen has no idea what it started with. First, because `close()` finishes unconditionally, someone who has rewritten a long introduction and taps back by mistake loses all of it without warning. Second, `sexType` is a plain field and `tv_sex` is an ordinary `TextView`. On recreation `onCreate` runs `initView()` again, and that method sets both from `basic.getSex()`. The `EditText`s are probably restored by the framework afterwards, but the sex choice is not. Third, `enter` has no notion of a request already in flight, so a double tap on `tv_right_title` fires `editPerBasic` twice.

Here is a concrete case. The stored sex is 1. The user opens the dialog, picks the option that maps to 女, and rotates the device. Today `initView` runs again, sees `basic.getSex() == 1`, and sets `sexType = 1` with the label "男". If the user then saves, 1 goes to the server even though they chose 女. With the change, `onSaveInstanceState` stores 2 under a key, and `onCreate` reapplies it after `initView`. The label shows "女" and the request carries 2.

The fix starts with remembering the starting point. `initView` will record the trimmed original nickname and description, taken from `basic` through a small null-safe trim helper because the model's getters may return null. After the branch it will also record `originalSexType` and the trimmed `tv_sex` text. A `hasChanges()` check then compares the current trimmed inputs, `sexType` and the label against those originals. I compare the label as well as `sexType` because of the case where `basic` is null. There `sexType` starts at 1 and the label is whatever the layout gives it, so choosing 男 leaves `sexType` unchanged while the label changes. Comparing both catches that.

The label and `sexType` are currently set in four separate branches, two in `initView` and two in the `chooseSex` callback, and the header comment insists they stay in step. Restoring state would add a fifth place. I will fold all of these into one `applySex(int)` helper. It maps 1 to "男" and anything else to "女", which is exactly the rule in `initView` today. `initView` passes `basic.getSex()` straight to it, and the callback passes `choice == 3 ? 1 : 2`, which keeps the existing rule that only choice 3 means 男. A single setter makes it hard for the label and the number to drift apart again, and it keeps the new code from copying the branch pair once more.

For restoration I only save `sexType` when the label is non-empty. If `basic` was null and the user never opened the dialog, the label may be blank. Restoring a 1 there would make it read "男" and silently lift the "请输入选择性别" check in `enter`, which is a behaviour change nobody asked for. Skipping the key in that case keeps the blank label blank after recreation. Because the restore runs after `initView`, the originals still come from `basic`. A restored choice that differs from the stored sex therefore counts as a change, which is correct.

With `hasChanges()` available, `close()` either finishes directly when nothing differs or shows a confirmation. For that I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports. The project's `DialogUtil` exposes a sex dialog and a `ChoiceResult` callback, but I know of no generic confirm dialog there. Reusing the sex dialog's choice codes for a yes/no question would be confusing. The dialog offers "继续编辑" as a no-op negative button and "放弃" as the positive one, which dismisses it and finishes. I build it with `this` rather than `mContext` because a dialog needs an activity context, and inside `close()` that is unambiguous. `onBackPressed` is overridden to call `close()`, so the system key and `fl_back` behave the same. I do not call `super.onBackPressed()` because `close()` already finishes when there is nothing to protect.

To guard against double submits, a `saving` flag is checked at the top of `enter`. It is set just before subscribing, and `tv_right_title` is disabled at the same moment so the user gets visual feedback. `onError` clears the flag and re-enables the button. The screen already stays open on failure with the input intact, so the user must be able to try again. `onNext` finishes the activity, so there is nothing to reset on success.

The last piece is the unchanged save. After nickname and sex validation pass, if `hasChanges()` is false, `enter` now simply finishes without calling `editPerBasic`. I put this after the validations on purpose. A profile with an empty nickname or blank sex label still shows the same toasts as today instead of closing silently. The one caller-visible difference is that opening the screen and tapping save untouched no longer hits the server and no longer shows "保存成功". That is the intended outcome, and the task names it.

Take a second example. The user opens a profile with nickname "abc", changes nothing, and taps save. Today a request goes out, "保存成功" appears, and the screen closes. With the change, `hasChanges()` compares "abc" with "abc", the same description, the same `sexType` and the same label, returns false, and the screen closes with no request. If the user instead types "abcd" and presses the system back key, today the screen closes and "abcd" is lost. With the change the confirmation appears, and only "放弃" closes the screen.

Some edge cases remain. Whitespace-only edits, such as adding a trailing space, count as no change because both sides are trimmed, matching how `enter` already trims what it sends. If the user presses back while a save is in flight and confirms the discard, the screen finishes. The pending `onNext` would call `finish()` again and toast, which is harmless. A recreation during a save probably leaves the response going to the old instance; I leave that alone because the request itself is not retried or duplicated by this change. `chooseSex` still dismisses its own dialog exactly as before.

The header comment and the `sexType` doc both describe who sets the pair and what the screen does on close. I will bring them up to date so they mention the single setter, restoration, the one-request rule and the discard prompt.

A test should pin down several points. A recreated activity keeps a chosen 女 when the stored sex is 1. A blank label stays blank across recreation. Back with a modified nickname shows the prompt, while back with nothing modified finishes immediately. Two quick taps on save produce a single `editPerBasic` call. An error re-enables the save button and allows another attempt. Saving an untouched profile finishes without calling `editPerBasic`.

@@ -1,13 +1,17 @@
 /*
  * Edits a personal profile: nickname, sex and description, pre-filled from the
  * UserDetailModel2.Basic under the "data" extra. Sex is held twice, as the label in tv_sex and as
- * sexType. Both initView and the chooseSex callback set the two together in every branch. enter
- * checks the label but sends sexType, so the two must stay in step. It posts nickname, sexType and
- * description through WebFactory.editPerBasic on an io thread and closes the screen on success.
+ * sexType. initView, the chooseSex callback and state restoration all set the two together through
+ * applySex. enter checks the label but sends sexType, so the two must stay in step. It posts
+ * nickname, sexType and description through WebFactory.editPerBasic on an io thread, one request at
+ * a time, and closes the screen on success; with nothing changed it closes without a request.
+ * Leaving through fl_back or the system back key asks before unsaved changes are discarded.
  */
 package com.welnoto.shzx.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -50,11 +54,22 @@
     // 性别
     @BindView(R.id.tv_sex)
     TextView tv_sex ;
+    private static final String KEY_SEX_TYPE = "sexType" ;
     /**
-     * Stays 1 until initView or a dialog choice sets it; enter sends this number, not the tv_sex
-     * text.
+     * Stays 1 until initView, a dialog choice or a restored state sets it; enter sends this number,
+     * not the tv_sex text.
      */
     private int sexType = 1;   // 1: 男 2： 女
+
+    // 进入页面时的资料，用于判断是否有未保存的修改
+    private String originalNickname = "" ;
+    private int originalSexType = 1 ;
+    private String originalSexLabel = "" ;
+    private String originalDesc = "" ;
+    /**
+     * True while an editPerBasic request is in flight; blocks a second submit.
+     */
+    private boolean saving = false ;
     @BindView(R.id.et_introduce)
     EditText et_introduce ;
 
@@ -67,6 +82,19 @@
         ButterKnife.bind(this) ;
         basic = (UserDetailModel2.Basic) getIntent().getSerializableExtra("data") ;
         initView();
+        // tv_sex does not keep its text across recreation, so the chosen sex is restored here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEX_TYPE)) {
+            applySex(savedInstanceState.getInt(KEY_SEX_TYPE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a sex that is actually shown is kept; a blank label must stay blank.
+        if (!TextUtils.isEmpty(tv_sex.getText().toString().trim())) {
+            outState.putInt(KEY_SEX_TYPE, sexType);
+        }
     }
 
     private void initView() {
@@ -74,19 +102,62 @@
         if (basic != null) {
             et_nickName.setText(basic.getNickname());
             // Any sex value other than 1 is shown and saved as 女 (2).
-            if (basic.getSex() == 1) {
-                sexType = 1 ;
-                tv_sex.setText("男");
-            } else {
-                sexType = 2 ;
-                tv_sex.setText("女");
-            }
+            applySex(basic.getSex());
             et_introduce.setText(basic.getDesc());
-        }
+            originalNickname = trimOrEmpty(basic.getNickname()) ;
+            originalDesc = trimOrEmpty(basic.getDesc()) ;
+        }
+        originalSexType = sexType ;
+        originalSexLabel = tv_sex.getText().toString().trim() ;
     }
 
     @OnClick(R.id.fl_back) void close() {
-        finish();
+        if (!hasChanges()) {
+            finish();
+            return ;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same unsaved-changes check as fl_back.
+        close();
+    }
+
+    /**
+     * Sets the sex label and sexType together; any type other than 1 becomes 女 (2).
+     */
+    private void applySex(int type) {
+        if (type == 1) {
+            sexType = 1 ;
+            tv_sex.setText("男");
+        } else {
+            sexType = 2 ;
+            tv_sex.setText("女");
+        }
+    }
+
+    private boolean hasChanges() {
+        return !et_nickName.getText().toString().trim().equals(originalNickname)
+                || !et_introduce.getText().toString().trim().equals(originalDesc)
+                || sexType != originalSexType
+                || !tv_sex.getText().toString().trim().equals(originalSexLabel) ;
+    }
+
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim() ;
     }
 
     @OnClick(R.id.tv_sex_choose) void chooseSex() {
@@ -99,13 +170,7 @@
             @Override
             public void result(Dialog dialog, int choice) {
                 // Only choice 3 maps to 男; every other choice value falls through to 女.
-                if (choice == 3) { // 男
-                    sexType = 1 ;
-                    tv_sex.setText("男");
-                } else { // 女
-                    sexType = 2 ;
-                    tv_sex.setText("女");
-                }
+                applySex(choice == 3 ? 1 : 2);
                 // Dismisses only while the dialog is still showing, so an already closed dialog is
                 // left alone.
                 if (sexDialog != null) {
@@ -119,6 +184,10 @@
     }
 
     @OnClick(R.id.tv_right_title) void enter() {
+        // A save already in flight is not sent a second time.
+        if (saving) {
+            return ;
+        }
         int uid = AccountManager.instance().getAccountUid() ;
         // 昵称
         String nickname = et_nickName.getText().toString().trim() ;
@@ -140,6 +209,13 @@
             ToastUtil.getInstance(mContext).showTextToast("请输入选择性别");
             return;
         }
+        // Nothing differs from what the screen opened with, so there is nothing to send.
+        if (!hasChanges()) {
+            finish();
+            return ;
+        }
+        saving = true ;
+        tv_right_title.setEnabled(false);
         // desc may be empty; only the nickname and the sex label are required.
         WebFactory.getInstance().editPerBasic(uid, nickname, sexType, desc)
                 .subscribeOn(Schedulers.io())
@@ -156,6 +232,8 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        saving = false ;
+                        tv_right_title.setEnabled(true);
                         // On failure the screen stays open with the input intact for another try.
                         ToastUtil.getInstance(mContext).showToast(ExceptionUtil.getExceptionMsg(e));
                     }
